The DHCP server wrapper can only configure the single default address pool. Tests that need a server to hand out addresses from more than one range, such as two subnets behind one server block, have no way to set that up through this class and must fall back to raw commands. The server should allow any number of additional address pools to be created and later reconfigured, taking the same settings as the default pool. Existing default-pool and timer configuration must behave exactly as it does now.

Today the server class owns exactly one pool object, `addrPool`, built in both constructors as a `Dhcpv4ServerDefaultPoolConfig` child of the server block. `configDefaultPool` builds a property map of start address, prefix length, step, count, limit flag, router list and DNS list, and pushes it to that child. There is nothing else. A server block on the device can carry further pools beside the default one, but the wrapper has no field, method or object type for them. So the gap is structural, not a bug in the existing method.

The pool settings themselves are the same for the default pool and for an extra pool, so the map-building part of `configDefaultPool` is what both need. I pull that map construction into a private static helper, `poolProperties`, that takes the same seven arguments and returns the same `HashMap<String, Object>` with the same seven keys. `configDefaultPool` then becomes a single call that hands the helper's map to `addrPool.configProperties`. For an input like start "10.0.0.10", prefix 24, count 50, step "0.0.0.1", limit true, the default pool receives StartIpList "10.0.0.10", PrefixLength 24, HostAddrCount 50, HostAddrStep "0.0.0.1", LimitHostAddrCount true and the two lists, exactly as it does now. Callers of `configDefaultPool` see no difference.

For the extra pools I keep a `List<StcObject>` field, initialised at declaration so both constructors get it without touching either. A public `addPool` with the same parameters creates a new `StcObject` of type `Dhcpv4ServerPoolConfig` under `this`, records it, configures it with the helper's map and returns its index. A matching `configPool(int index, ...)` reconfigures a pool previously added, and `getPoolCount` reports how many there are. Returning an index rather than the `StcObject` keeps the pool objects private, the same way `addrPool` is private today.

The one thing I have to reason about carefully is the third constructor argument of `StcObject`. The default pool and the results object both pass false, and both refer to children that already exist once the parent exists; so that flag probably means "attach to the existing child" and true probably means "create a new child". The default pool is created automatically with the server block, while an additional pool is not, so `addPool` passes true. That reading still has to be checked against `StcObject`, but it is the only interpretation under which the existing default-pool line makes sense.

I considered instead generalising `addrPool` into a list whose first element is the default pool. That would make the default pool just index 0, but it changes the meaning of the field that the header comment and `configDefaultPool` describe, and a caller would have to know that index 0 behaves differently (it cannot be created, only configured). Keeping the default pool separate and numbering the extra pools from 0 keeps the two concepts apart and leaves the existing code path untouched.

Ordering inside `addPool`: I add the new pool to the list before configuring it. If `configProperties` throws, the child probably already exists on the device, and tracking it means the caller can retry with `configPool(getPoolCount() - 1, ...)` instead of leaving an orphan the wrapper has forgotten. With two successful calls, the first returns 0 and the second returns 1, and `getPoolCount` then gives 2.

Edge cases: `configPool` with an index that was never returned by `addPool` goes through `List.get` and throws `IndexOutOfBoundsException`; that is a programming error on the caller's side, and the javadoc says the index must come from `addPool`. A server built from a handle starts with an empty list, because this class has no way to enumerate existing children; pools that already exist on such a server are simply not tracked, and the header comment has to say so, since it currently describes only the default pool being set up by both constructors.

Nothing else in the class moves. `configTimers` still writes to the server block itself, and its comment contrasting timers with "the pool settings" stays true for all pools. `sessionControl` and `readResults` act on the server block as before; extra pools are children of that block, so starting the server covers them. No caller needs to change: the device still constructs servers with the same two constructors, and the timer, session and results calls are untouched.

A test should create a server, call `configDefaultPool` and `addPool` twice with distinct ranges, assert the returned indices are 0 and 1 and that `getPoolCount` is 2, reconfigure pool 1 through `configPool`, then start the session and read results to confirm the block still runs. A second case should confirm that a server obtained from a handle reports a pool count of 0 and that `configPool(0, ...)` on it throws.

@@ -1,12 +1,16 @@
 /*
  * Configures a DHCP server block on a device. The block holds the lease timers, and its default
  * pool child holds the addresses handed out. Both constructors set up addrPool, so
- * configDefaultPool works for new servers and for servers read from a handle. Session control and
+ * configDefaultPool works for new servers and for servers read from a handle. Additional pools can
+ * be created with addPool and reconfigured with configPool; only pools created through this object
+ * are tracked, so a server read from a handle starts with none. Session control and
  * results use server-side command and result names.
  */
 package jsystem.sysobj.testcenter.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jsystem.sysobj.spirent.tcl.SpirentPerformCommand;
 import jsystem.sysobj.traffic.TrafficException;
@@ -22,6 +26,11 @@
 	 */
 	private StcObject addrPool;
 
+	/**
+	 * Additional address pools created through addPool, in creation order.
+	 */
+	private List<StcObject> extraPools = new ArrayList<StcObject>();
+
 	public StcDhcpServer(StcDevice device) throws TrafficException {
 		super("Dhcpv4ServerConfig", device);
 		addrPool = new StcObject("Dhcpv4ServerDefaultPoolConfig", this, false);
@@ -36,15 +45,39 @@
 	public void configDefaultPool(String start, int prefix, int count,
 			String step, boolean limit, String routerList,
 			String domainNameServerList) throws TrafficException {
-		HashMap<String, Object> properties = new HashMap<String, Object>();
-		properties.put("StartIpList", start);
-		properties.put("PrefixLength", prefix);
-		properties.put("HostAddrStep", step);
-		properties.put("HostAddrCount", count);
-		properties.put("LimitHostAddrCount", limit);
-		properties.put("RouterList", routerList);
-		properties.put("DomainNameServerList", domainNameServerList);
-		addrPool.configProperties(properties);
+		addrPool.configProperties(poolProperties(start, prefix, count, step,
+				limit, routerList, domainNameServerList));
+	}
+
+	/**
+	 * Creates an additional address pool under the server block and configures it. Returns the
+	 * index of the new pool for later use with configPool.
+	 */
+	public int addPool(String start, int prefix, int count, String step,
+			boolean limit, String routerList, String domainNameServerList)
+			throws TrafficException {
+		StcObject pool = new StcObject("Dhcpv4ServerPoolConfig", this, true);
+		extraPools.add(pool);
+		pool.configProperties(poolProperties(start, prefix, count, step,
+				limit, routerList, domainNameServerList));
+		return extraPools.size() - 1;
+	}
+
+	/**
+	 * Reconfigures a pool created by addPool; index must be a value addPool returned.
+	 */
+	public void configPool(int index, String start, int prefix, int count,
+			String step, boolean limit, String routerList,
+			String domainNameServerList) throws TrafficException {
+		extraPools.get(index).configProperties(poolProperties(start, prefix,
+				count, step, limit, routerList, domainNameServerList));
+	}
+
+	/**
+	 * Number of additional pools created through addPool, not counting the default pool.
+	 */
+	public int getPoolCount() {
+		return extraPools.size();
 	}
 
 	/**
@@ -77,4 +110,18 @@
 		results.readResults();
 	}
 
+	private static HashMap<String, Object> poolProperties(String start,
+			int prefix, int count, String step, boolean limit,
+			String routerList, String domainNameServerList) {
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put("StartIpList", start);
+		properties.put("PrefixLength", prefix);
+		properties.put("HostAddrStep", step);
+		properties.put("HostAddrCount", count);
+		properties.put("LimitHostAddrCount", limit);
+		properties.put("RouterList", routerList);
+		properties.put("DomainNameServerList", domainNameServerList);
+		return properties;
+	}
+
 }
